Items that take the whole row sit at one distance from the screen edge, while items that share a row sit closer to it, so in a grid that mixes both the left and right borders look ragged. Please offer a way, chosen when the spacing is set up, to have shared rows line up with full rows on both sides. Items in a row should keep equal widths and the usual gap between them, and right-to-left layouts must work too. Screens that do not ask for this must look exactly as they do now.

The side gaps today come from a single test: if the item's span size equals the span count, both sides get spacingOuter, otherwise both sides get spacingInner. Those sizes come from dp_6 and dp_4, so unless the dimensions differ from their names, a full-width item starts 6dp in from the edge of the row and the first item of a shared row starts 4dp in. The mismatch appears again on the other side.

The cause is that the partial-span branch knows nothing about where in the row the item sits. spacingInner is a sensible half gap between two neighbours, because the two halves add up, but at the outer edge there is no neighbour to supply the other half. The span index in the layout params is the missing piece of information, and GridLayoutManager assigns it together with the span size before it asks for the offsets of a child.

The obvious remedy is to give spacingOuter to whichever side touches the edge and keep spacingInner elsewhere. With two columns that works. With three it does not: at one pixel per dp the outer items lose 6 plus 4 pixels of their cell while the middle one loses 4 plus 4, so the middle item comes out wider. Trading a ragged border for uneven columns is a poor bargain, so I want a rule that spreads the difference over the row.

The rule I settle on makes a gap depend on how many spans lie between that side of the item and the edge of the row. It starts at spacingOuter with no spans in between and shrinks by twice the difference between outer and inner, multiplied by that number of spans and divided by the span count. The two gaps that meet between neighbours then add up to twice spacingInner, as they do now, and every single-span item gives up the same total width, apart from rounding.

Take three columns at three pixels per dp, so outer is 18 and inner is 12. At present all three items get 12 on each side, against 18 for a full row. With alignment on, the left and right gaps become 18 and 10, then 14 and 14, then 10 and 18. Each pair sums to 28, and between neighbours there are still 24 pixels. With two columns at one pixel per dp the present 4 and 4 for both items turns into 6 and 4, then 4 and 6.

Integer division can move a gap slightly. Three columns at one pixel per dp give 6 and 4, 5 and 5, 4 and 6, so neighbours are 9 pixels apart instead of 8. The widths still match there, and an error of that size does not justify carrying fractions around. Items covering several spans need no special case, since I count spans before and after the item; one that covers the last two of three columns gets 14 and 18 in the denser example. A last row that is not full keeps its column widths too, because the empty spans after the item still count.

Direction matters because the span index counts from the start of the row, which is on the right in a right-to-left layout. I therefore compute a start gap and an end gap and swap them when the layout manager reports that direction. The calculation assumes rows run horizontally, which the existing full-row rule with its left and right gaps already does.

The choice belongs in the constructor, next to the sizes that are read there once, as a final field. A setter would let it change after items have been laid out, and callers would then have to invalidate the decorations themselves. MainHomeFragment builds this decoration with an adapter and a header adapter only, so that two-argument form stays and passes false. That screen keeps its current spacing until someone opts in there. The top gaps do not depend on the new choice at all.

A test should pin the two- and three-column values above, the mirrored result for right-to-left, a full row still getting spacingOuter on both sides with alignment on, and the old equal gaps through the two-argument constructor. The opening comment says a RankInfo can remove the side gaps, so one case should also confirm that such an item still ends up with none when alignment is on. That comment also needs to mention the new dependence on the item's place in the row.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item spacing for a grid RecyclerView whose adapter is wrapped with headers: side gaps
- * depend on whether the item spans the full row, and the RankInfo behind the item can remove the
- * side gaps or enlarge the top gap. All spacing sizes are read once, in pixels, at construction.
+ * depend on whether the item spans the full row and, if edge alignment is chosen, on its place in
+ * the row. The RankInfo behind the item can remove the side gaps or enlarge the top gap. All
+ * spacing sizes are read once, in pixels, at construction.
  */
 package app.home.ui.header;
 
@@ -27,17 +28,29 @@
     public final int spacingInner;
     public final int spacingTop;
     public final int spacingSectionTop;
+    // Whether items sharing a row line up with full-row items at both edges.
+    public final boolean alignToRowEdges;
 
     public RvMainHomeAdapter adapter;
     public HeaderFooterAdapter headerCounter;
 
     public HomeGridItemDecoration(RvMainHomeAdapter adapter, HeaderFooterAdapter headerCounter) {
+        this(adapter, headerCounter, false);
+    }
+
+    /**
+     * @param alignToRowEdges true to keep items that share a row as far from the row's edges as
+     *                        full-row items; false to give them the same inner gap on both sides
+     */
+    public HomeGridItemDecoration(RvMainHomeAdapter adapter, HeaderFooterAdapter headerCounter,
+                                  boolean alignToRowEdges) {
         this.adapter = adapter;
         this.headerCounter = headerCounter;
         spacingOuter = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_6);
         spacingTop = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_16);
         spacingSectionTop = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_20);
         spacingInner = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        this.alignToRowEdges = alignToRowEdges;
     }
 
     @Override
@@ -55,6 +68,9 @@
         // 考虑位置
         if (params.getSpanSize() == spanCount) {
             outRect.left = outRect.right = spacingOuter;
+        } else if (alignToRowEdges) {
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            setAlignedSideGaps(outRect, params, spanCount, rtl);
         } else {
             outRect.left = outRect.right = spacingInner;
         }
@@ -74,4 +90,26 @@
         }
     }
 
+    /**
+     * Sets the side gaps of an item that shares its row, from the spans on either side of it.
+     */
+    private void setAlignedSideGaps(Rect outRect, GridLayoutManager.LayoutParams params,
+                                    int spanCount, boolean rtl) {
+        int spansBefore = params.getSpanIndex();
+        int spansAfter = spanCount - spansBefore - params.getSpanSize();
+        int startGap = gapForDistance(spansBefore, spanCount);
+        int endGap = gapForDistance(spansAfter, spanCount);
+        // Span indexes count from the start of the row, which is the right side in RTL.
+        outRect.left = rtl ? endGap : startGap;
+        outRect.right = rtl ? startGap : endGap;
+    }
+
+    /**
+     * The gap is spacingOuter at the row's edge and shrinks evenly with the distance from it, so
+     * columns stay equally wide and neighbours stay 2 * spacingInner apart, up to rounding.
+     */
+    private int gapForDistance(int spansToEdge, int spanCount) {
+        return spacingOuter - 2 * (spacingOuter - spacingInner) * spansToEdge / spanCount;
+    }
+
 }
